When a refresh of the user's question list fails, the questions already on screen vanish behind the empty layout. That looks as if the user has never asked anything, and the paging position is lost too. A response that cannot be read is handled just as badly: the list claims to have reached its end and no error is shown. A failed load of either kind should leave the listed questions and the load-more position as they were, and should tell the user it failed. The empty layout after a failure belongs only where no question is listed.

The trouble starts in onRefresh, which sets page to 0 before the request goes out. From then on the fragment has forgotten how far the list had been loaded, whatever the server answers. The failure callback then reads that same field, sees 0, and concludes that this was a first load with nothing to show. A first load and a refresh over a full list look identical to it, so both end in showEmptyLayout, which hides the list.

Take a list holding two full pages, so 20 questions with page at 2. The user pulls to refresh and the request fails. Today page is 0 when onFailure runs, the error detail is toasted, the footer goes to ERROR, and the list is swapped for the empty layout although the adapter still holds all 20 questions. Since pull-to-refresh lives on the list that has just been hidden, the user also loses the obvious way to try again. After the change the same failure toasts the same detail and sets the same footer status, but the 20 questions stay visible and page is still 2.

Keeping the list visible is not enough by itself. If I only stopped calling showEmptyLayout, page would stay at 0 after the failed refresh, and the next load-more would ask for page 0 and replace the 20 questions with the first 10. The user would see the list shrink while scrolling down. So the paging position has to survive the failure as well, and the two have to be solved together.

The cleanest way is to stop using page for two jobs. It should mean only the next index that load-more needs, while the index of the request in flight travels with the request. A refresh asks for index 0 without touching page, load-more asks for the index in page, and the success path sets page to the answered index plus one. A failure then has nothing to undo. The alternative is to remember the old value in onRefresh and restore it in onFailure, but that adds a second field which must be kept right across every exit, including the early return for a finishing host.

Carrying the index also settles what a response means when requests overlap. Today a load-more for index 2 that is answered just after a refresh has begun finds page at 0 and replaces the whole list with the third page. With its own index it is appended, and the refresh response replaces everything when it arrives. I am not trying to cancel or order overlapping requests; a late load-more can still land after a refresh has finished. That is a separate matter, and this only stops a response being taken for a page it is not.

loadQuestions is public and takes no arguments, and I keep it exactly so. Giving it an optional index parameter looks tempting, but that changes the signature compiled Java code links against, and CenterAskOtherActivity, which creates this fragment through both factories, is Java. It probably never calls loadQuestions, but there is no reason to take the risk. The method keeps its meaning, loading the page held in page, and hands over to a private function that takes the index.

The second fault is in onSuccess. The parser's result is compared with null, so an unreadable response is a case the code already expects, yet it falls into the same branch as an empty page. The footer is set to THE_END and nothing is toasted. For a load-more at index 1 with 10 questions listed, today's result is a list that says it is complete at 10. Under the new lines the user gets a message that loading failed, the footer shows ERROR, and page remains 1. For index 0 over an existing list, today hides the list just as a failed request does, and that goes away too.

Both failures should therefore finish the same way: stop the refresh header, set the footer to ERROR, and show the empty layout only if nothing is listed. I want that in one private function so the two paths cannot drift apart. The toast stays outside it, because a failed request has its own detail to show while an unreadable response has none and needs a fixed text. Chinese wording fits the fragment's existing remarks, and a literal keeps the change inside this class.

To decide whether anything is listed, I ask the adapter for its item count instead of keeping a flag. A flag would need updating on every replace and would go stale when setupList builds a fresh adapter. A missing adapter counts as zero, which covers setupList having returned early. This does assume that the adapter's count is just its questions, which is probably so but worth checking.

A first load that fails still shows the empty layout, as it does now, because the adapter holds nothing. A readable but empty answer for index 0 also keeps its behaviour: the adapter is given the empty posts, the empty layout appears, the footer says THE_END and page becomes 1. An empty load-more still ends the list and still moves page on by one. I only treat a null result as unreadable; whether the parser can also throw on malformed content still has to be checked, and I would not add a broad catch on a guess.

Several comments describe the old arrangement and would become false. The header says refresh resets page, the field's own comment repeats it, and the one in the success path says THE_END covers unparsable responses. The remarks naming loadQuestions as the place where the footer and visibility are set also need to point to the right code.

Tests should fix the state after each outcome. With 20 questions and page at 2, a failed refresh must leave the list visible and the next load-more must request index 2. An unreadable load-more at index 1 must give ERROR instead of THE_END, and a retry must request index 1 again. A failed first load must still show the empty layout, and a successful refresh must replace the 20 questions and leave the next request at index 1.

@@ -2,9 +2,10 @@
  * Lists the user's own questions in a vertical pull-to-refresh list, fetched in pages of ten.
  * setupList, run from onActivityCreated, wires the list, its refresh header and load-more footer,
  * the ask button and a broadcast receiver. loadQuestions then fetches the page held in page.
- * Refresh and a received broadcast reset page to 0 and reload, while load-more reuses the current
- * page. Each parsed response replaces the adapter data on page 0 or is appended otherwise, then
- * page advances, and the footer status and list/empty-layout visibility follow each response.
+ * Refresh and a received broadcast request page 0 again, while load-more reuses the current page.
+ * Each parsed response replaces the adapter data on page 0 or is appended otherwise, then page moves
+ * to the one after it. A failed or unreadable response leaves the adapter data and page alone. The
+ * footer status and list/empty-layout visibility follow each outcome.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -45,13 +46,13 @@
 class MyQuestionFragment : CenterListFragment(), OnRefreshListener, OnLoadMoreListener {
     private var questionAdapter: QuestionListAdapter? = null
     /**
-     * Index of the next page to request; reset to 0 by onRefresh and advanced after every parsed
-     * response, including empty ones.
+     * Index of the next page for load-more to request. Changed only by a parsed response, including
+     * an empty one, which sets it to the page after the answered one.
      */
     private var page = 0
     private val pageSize = 10
     /**
-     * The list's own footer, cast in setupList; loadQuestions sets its status and onLoadMore asks
+     * The list's own footer, cast in setupList; each load sets its status and onLoadMore asks
      * it whether to fetch.
      */
     private var loadMoreFooter: FavouriteLoadFooterView? = null
@@ -78,10 +79,9 @@
     }
 
     override fun onRefresh() {
-        // Reset before the request so the success path treats the response as page 0 and replaces
-        // the adapter data.
-        page = 0
-        loadQuestions()
+        // page is left alone until a response is parsed, so a failed refresh keeps the load-more
+        // position of the questions still listed.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
@@ -117,7 +117,7 @@
      */
     private fun showEmptyLayout() {
         view?.findViewById<IRecyclerView?>(R.id.listQuestion)?.visibility = View.GONE
-        // The opposite switch happens only in loadQuestions, when a response has posts.
+        // The opposite switch happens only in requestPage, when a response has posts.
         view?.findViewById<RelativeLayout?>(R.id.myEmptyLayout)?.visibility = View.VISIBLE
     }
 
@@ -133,23 +133,39 @@
      * 加载问题列表
      */
     fun loadQuestions() {
-        ServiceHolder().service.getUserQuestionList(page, pageSize)
+        requestPage(page)
+    }
+
+    /**
+     * Ends a load that brought no usable response. Questions already listed stay on screen, where
+     * pull-to-refresh remains available; the empty layout is only for a list without any.
+     */
+    private fun showLoadFailed() {
+        view?.findViewById<IRecyclerView?>(R.id.listQuestion)?.setRefreshing(false)
+        loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
+        if ((questionAdapter?.itemCount ?: 0) == 0) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Fetches one page. The callbacks go by requestedPage, since page still belongs to the
+     * questions already listed until the response is parsed.
+     */
+    private fun requestPage(requestedPage: Int) {
+        ServiceHolder().service.getUserQuestionList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<JsonObject>() {
 
-                    // A failure on the first page shows the empty layout, after toasting the
+                    // A failure with no question listed shows the empty layout, after toasting the
                     // error detail.
                     override fun onFailure(e: ApiException) {
                         dismissLoading()
                         showToast(e.detail)
-                        view?.findViewById<IRecyclerView?>(R.id.listQuestion)?.setRefreshing(false)
-                        // page is not advanced on failure, so the next load-more asks for the same
-                        // index again.
-                        loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
-                        if (page == 0) {
-                            showEmptyLayout()
-                        }
+                        // page is not changed on failure, so the next load-more asks for the same
+                        // index as before.
+                        showLoadFailed()
                     }
 
                     override fun onComplete() {
@@ -167,31 +183,34 @@
                         }
                         val parser = InterlocutionListParser()
                         val interlocutionListEntity = parser.parse(response.toString())
+                        // An unreadable response is a failed load, not an empty page, so it must
+                        // not pass for the end of the list.
+                        if (interlocutionListEntity == null) {
+                            showToast("问题列表加载失败，请稍后重试")
+                            showLoadFailed()
+                            return
+                        }
                         view?.findViewById<IRecyclerView?>(R.id.listQuestion)?.setRefreshing(false)
-                        // Visibility depends on posts being non-empty; the paging step below
-                        // depends only on the entity being non-null.
-                        if (interlocutionListEntity != null && interlocutionListEntity.posts.size > 0) {
+                        // Visibility depends on posts being non-empty; the paging step below does not.
+                        if (interlocutionListEntity.posts.size > 0) {
                             loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                             view?.findViewById<IRecyclerView?>(R.id.listQuestion)?.visibility = View.VISIBLE
                             view?.findViewById<RelativeLayout?>(R.id.myEmptyLayout)?.visibility = View.GONE
                         } else {
-                            if (page == 0) { // 显示空白图
+                            if (requestedPage == 0) { // 显示空白图
                                 showEmptyLayout()
                             }
-                            // THE_END is set for an empty or unparsable response at any page.
+                            // THE_END is set for an empty response at any page.
                             loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
                         }
-                        if (interlocutionListEntity != null) {
-                            if (page == 0) { // 如果是刷新，替换换存
-                                questionAdapter?.setData(interlocutionListEntity.posts)
-                            } else { // 如果是加载更多，追加到缓存里
-                                questionAdapter?.addData(interlocutionListEntity.posts)
-                            }
-                            // Advances even for an empty page: after a refresh with 10 posts (page
-                            // 1), an empty load-more adds nothing, sets THE_END and moves page to
-                            // 2.
-                            page++
-                        }
+                        if (requestedPage == 0) { // 如果是刷新，替换换存
+                            questionAdapter?.setData(interlocutionListEntity.posts)
+                        } else { // 如果是加载更多，追加到缓存里
+                            questionAdapter?.addData(interlocutionListEntity.posts)
+                        }
+                        // Advances even for an empty page: after a refresh with 10 posts (page 1),
+                        // an empty load-more adds nothing, sets THE_END and moves page to 2.
+                        page = requestedPage + 1
                     }
                 })
     }
